When the native media library cannot be loaded, the first use of the media bindings fails with the bare loader error. It does not say which platform file was expected or which search path was tried, so a packaging or deployment mistake is hard to diagnose.

In the other direction, if the session manager throws while handling a native session event, the exception goes back into the native caller as a pending exception. The native side may never check it, and the failure is effectively lost.

Both failures should be reported clearly. The load failure still has to stop use of the class, and a failing callback should return normally to native code with its failure reported on the Java side.

The class does two jobs that can fail, and neither failure is described well today. The static initializer calls System.loadLibrary("NativeMsApi") and lets whatever it throws escape. The JVM rethrows an Error from a static initializer as it is, so the first caller gets the loader's own UnsatisfiedLinkError. That message is typically just a short "no NativeMsApi in java.library.path"-style line. It leaves out the platform file name the loader looked for (libNativeMsApi.so, NativeMsApi.dll and so on) and often the path it searched. Every later use then fails with NoClassDefFoundError, so that first error is the only real clue. It should carry everything needed to fix the installation.

The second job is sessionEventCallback, the entry point native code calls into. It fetches SessionManagerImpl.getInstance() and calls nativeSessionEvent(sid, event) with no protection. If that method throws a RuntimeException, the exception does not go to any Java caller. Control returns to the native function that invoked the callback, with the exception left pending on that thread. Whether anything notices depends entirely on the native code checking for it. If it does not, the failure disappears, and further JNI calls made with an exception pending are not safe. The callback runs on whatever thread the native side uses, so there is no Java frame above it that could handle the exception either.

For the load failure I keep the behaviour the rest of the program relies on: class initialization must still fail. The static block keeps throwing an UnsatisfiedLinkError, so any caller that catches that type, or that simply lets it propagate, sees the same type as before. Only the message changes. It names the library, gives System.mapLibraryName of it, and gives the java.library.path that was searched. It appends the loader's original message and chains the original error as the cause, so no stack information is lost. I put the library name in a constant so the load call and the message cannot drift apart.

I considered not rethrowing and recording the failure instead, which would let the class initialize. Each native call would then fail individually with the JVM's unlinked-method error. That changes what every caller sees, from one early failure to many scattered ones, and it hides the root cause behind per-method messages. Keeping the single early failure is the better fit for a class whose whole purpose is the native library.

Reading java.library.path inside the catch could in principle throw a SecurityException under a restrictive security manager. That must not replace the original error, so the helper catches it and writes a placeholder for the path instead. System.mapLibraryName only formats a string and needs no such guard.

For the callback I catch RuntimeException around nativeSessionEvent and hand it to the current thread's uncaught-exception handler. I wrap it in an IllegalStateException whose message names the event code and the session id. That keeps the exception out of native code. It also does not swallow it silently: the handler is what the thread would have used had the exception escaped a Java thread normally, and by default the thread group prints it. I do not catch Error. Letting an OutOfMemoryError or similar reach the native side is no worse than today, and a broad catch there would mask conditions the JVM needs to surface. Thread.getUncaughtExceptionHandler can return null for a terminated thread. That cannot really happen on the thread that is currently running, but the check costs nothing.

The alternative the code itself suggests is to mirror the existing null check and just drop the event quietly. That would hide bugs in the session manager behind the same silence the null case already has. The dropped-on-null behaviour stays as it is; only an actual exception from the handler is routed to the handler.

Two examples. Say the library is absent on Linux and java.library.path is /usr/lib. Today the first call, for example JniNativeMsApi.dtmfOff() from the media control code, throws UnsatisfiedLinkError with only the loader's text. With the new lines it throws UnsatisfiedLinkError reading "Cannot load native media library 'NativeMsApi' (file libNativeMsApi.so) from java.library.path=/usr/lib: " followed by the loader's text, with the loader's error as its cause. Second, say native code calls sessionEventCallback(7, 300) and nativeSessionEvent throws IllegalArgumentException. Today that exception is left pending for the native caller. With the new lines the callback returns normally, and the thread's handler receives an IllegalStateException saying "Session event 300 for session 7 failed in the session manager", caused by the IllegalArgumentException.

Callers are unaffected in every normal path. The blocked-number calls from the call history code, the tone and port calls from the media control code, and playFile and setFileLevel from the file player session are all the same native declarations, untouched. Only the type's failure message differs, and only when the library is missing. The native side keeps calling sessionEventCallback with the same signature, so no native symbol changes.

The comments need updating where they would become false or incomplete. The static block's comment now says the error is rethrown with the library name, file name and path, and that later uses still fail with NoClassDefFoundError. The class javadoc gains a sentence on both failure behaviours. The callback's javadoc says that an exception from the session manager is reported through the thread's handler rather than passed back to native code.

A test should pin down a few things. A load failure produces an UnsatisfiedLinkError whose message contains the mapped library name and whose cause is the original error. That is awkward to force in-process, so the message helper is the unit to exercise. A session manager that throws from nativeSessionEvent must not make sessionEventCallback throw, and a handler installed on the test thread must receive an IllegalStateException carrying the sid, the event and the original cause. A normal event still reaches nativeSessionEvent exactly once.

@@ -14,14 +14,30 @@
  * the media ports and statistics, and the blocked-number list the media
  * layer rejects calls from. The native side reports the end of a played
  * file through sessionEventCallback.
+ * <p>
+ * If the native library cannot be loaded, the first use of the class fails
+ * with an UnsatisfiedLinkError that names the library, its platform file
+ * name and the search path. An exception thrown by the session manager
+ * while handling a native event is reported on the Java side and is not
+ * passed back into native code.
  */
 public class JniNativeMsApi
 {
+    /**
+     * Base name of the native library, as passed to System.loadLibrary.
+     */
+    private static final String LIBRARY_NAME = "NativeMsApi";
+
     static {
-        // Runs once, on first use of the class. If the library cannot be loaded,
-        // System.loadLibrary throws UnsatisfiedLinkError and class initialization fails, so every
-        // later use of the class fails with NoClassDefFoundError.
-        System.loadLibrary("NativeMsApi");
+        // Runs once, on first use of the class. If the library cannot be loaded, the
+        // UnsatisfiedLinkError is rethrown with the library name, its platform file name and the
+        // search path, the original error kept as the cause. Class initialization still fails, so
+        // every later use of the class fails with NoClassDefFoundError.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            throw describeLoadFailure(e);
+        }
     }
 
     /**
@@ -29,6 +45,30 @@
      */
     private JniNativeMsApi()
     {
+    }
+
+    /**
+     * Builds the error reported when the native library cannot be loaded, naming what was
+     * looked for and where, with the loader's error as the cause.
+     */
+    private static UnsatisfiedLinkError describeLoadFailure(UnsatisfiedLinkError cause)
+    {
+        String path;
+        try {
+            path = System.getProperty("java.library.path");
+        } catch (SecurityException se) {
+            path = "<unavailable>";
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("Cannot load native media library '").append(LIBRARY_NAME)
+           .append("' (file ").append(System.mapLibraryName(LIBRARY_NAME))
+           .append(") from java.library.path=").append(path);
+        if (cause.getMessage() != null) {
+            msg.append(": ").append(cause.getMessage());
+        }
+        UnsatisfiedLinkError err = new UnsatisfiedLinkError(msg.toString());
+        err.initCause(cause);
+        return err;
     }
 
     /*---------------- tones ----------------*/
@@ -85,7 +125,9 @@
 
     /**
      * Called by the native side when a session changes state (for a file
-     * player, 300 when it finished).
+     * player, 300 when it finished). A RuntimeException from the session
+     * manager does not propagate back into native code; it is handed to the
+     * current thread's uncaught-exception handler.
      */
     public static void sessionEventCallback(int sid, int event)
     {
@@ -94,7 +136,27 @@
         if (m != null) {
             // Runs on whichever thread the native side calls from, and passes on the raw sid and
             // event codes, such as 300 for a finished file.
-            m.nativeSessionEvent(sid, event);
+            try {
+                m.nativeSessionEvent(sid, event);
+            } catch (RuntimeException e) {
+                reportCallbackFailure(sid, event, e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure of the session manager while handling a native event, so that it is
+     * neither lost nor left pending for the native caller.
+     */
+    private static void reportCallbackFailure(int sid, int event, RuntimeException e)
+    {
+        Thread t = Thread.currentThread();
+        IllegalStateException wrapped = new IllegalStateException(
+            "Session event " + event + " for session " + sid
+            + " failed in the session manager", e);
+        Thread.UncaughtExceptionHandler h = t.getUncaughtExceptionHandler();
+        if (h != null) {
+            h.uncaughtException(t, wrapped);
         }
     }
 }
